The reason list, the service-centre list and the OTP request in the smart-card API report success even when the reply carries no data. A wrapper whose data is missing is handed on as a successful null, and a missing wrapper throws inside the network callback. The card screens then crash or show empty pickers without telling the user anything went wrong. A reply with nothing in it should reach the screen through the existing error path, with the request URL, so the screens' normal error handling shows it. The documentation should say so.

The smart-card helpers post their requests through ApiClient and pass a listener that turns the typed reply into a call on a ResultCallback. Three of them, fetchReasons, fetchCspCenters and sendOtp, use the shared DataListener. Its onSuccess does only one thing: callback.onSuccess(response.getData()). It never looks at what it forwards. The class comment promises that "on success only the data inside the wrapper reaches the callback". That is true, but it is also the trouble. When the wrapper's data is null, the null is what reaches the callback, and it arrives as a success.

There are two ways this goes wrong. First, the server may answer with a well-formed wrapper whose data field is empty, which is a common way for such services to say that nothing was found or that the request was refused. In that case the callback's onSuccess gets null. The callbacks behind these calls are probably built to fill a reason picker, a centre list or an OTP confirmation, and they will most likely dereference what they get. Second, the wrapper itself may be null. Then response.getData() throws a NullPointerException inside the listener, and neither onSuccess nor onError is ever called, so the screen is left waiting with a spinner or a half-filled form.

The fix belongs in DataListener, because unwrapping is exactly its job. I will read the data once, treating a null response as having no data. If there is nothing, I call callback.onError with a fixed message and the same url the listener was given. If there is data, I pass that same object to onSuccess as today. onSuccess then never sees null from this listener, and a failed fetch looks to every caller exactly like the errors they already handle.

The message needs a home. I will add a package-visible constant next to BASE_URL, with a short comment saying when it is reported. That keeps the text in one place and lets a test compare against it instead of a copied literal. The wrapper probably has its own message field, but nothing in this class reads one, so I will not guess at its accessor. The fixed text plus the url is enough for a screen to show a generic failure.

I considered two other designs. Each screen could check for null in its own callback, but there are at least half a dozen such callbacks, and that would repeat one check everywhere and still leave the NullPointerException in the listener. ApiClient could refuse empty wrappers itself, but other parts of the program probably rely on it passing raw replies through, and deciding what counts as "no answer" for smart-card lookups is this class's business. I also rejected substituting an empty default for the missing data, because DataListener is generic in T and cannot know whether T is a list, a single bean or something else.

Two examples show the difference. Suppose GetReasonList replies with a wrapper whose data is null. Today the reasons callback receives onSuccess(null). Afterwards it receives onError("No data was returned.", BASE_URL + "GetReasonList"). Now suppose SendOTP produces a null response object. Today response.getData() throws, and the block-card OTP callback hears nothing. Afterwards that callback receives onError with the same message and BASE_URL + "SendOTP". A reply that does carry a SmartCardSendOtpResponse reaches onSuccess unchanged, and errors from ApiClient still pass through onError as before.

There are edge cases. Data that is present but empty, such as an empty list if T happens to be one, still counts as success. I cannot tell that apart generically, and an empty centre list may be a legitimate answer. fetchCardSetting and fetchTopUpList use CardSettingListener and SmartCardTopUpListener instead of DataListener, so this change does not touch them. They probably do their own unwrapping, and whether they have the same weakness still has to be checked separately. The request parameters, URLs and endpoint names stay exactly as they are, so nothing the server sees changes.

Callers will notice one thing: the screens for replacing and blocking cards, and the registration step that loads centres and sends the OTP, will now get onError where they used to get onSuccess(null) or nothing at all. Their error callbacks probably already show a message, because they handle network failures the same way. No call site has to change, and every existing call still compiles and passes the same arguments.

Several comments have to be mended because they would become false or incomplete. The class comment says each helper hands on "the unwrapped data (or the error)"; it should say that for the three DataListener calls a reply without data counts as an error. The DataListener comment should say that onSuccess never receives null. The comments on fetchReasons, fetchCspCenters and sendOtp each get a short sentence, because those are the methods whose behaviour a caller sees change.

A test should drive DataListener directly with a recording ResultCallback. Given a wrapper whose getData returns null, it should record exactly one onError carrying NO_DATA_MESSAGE and the url passed in, and no onSuccess. Given a null response, it should record the same outcome and no exception. Given a wrapper with a real object, it should record onSuccess with that very instance. An onError from ApiClient should still be forwarded with its own message and url untouched.

@@ -17,11 +17,15 @@
 
 /**
  * The smart-card lookups and the OTP request the card screens share. Each posts through ApiClient
- * and hands the unwrapped data (or the error) to a ResultCallback.
+ * and hands the unwrapped data (or the error) to a ResultCallback. For the lookups that go through
+ * DataListener, a reply that carries no data is reported as an error rather than as a null success.
  */
 public class SmartCardApi {
 
     static final String BASE_URL = "https://mobileapi.example/Transit_MobileAPI//api/SmartCard/";
+
+    /** Reported through onError when a reply arrives without any data to hand on. */
+    static final String NO_DATA_MESSAGE = "No data was returned.";
 
     /** One card setting by id, e.g. 6 = issuance fee, 8 = replacement fee. */
     public static void fetchCardSetting(Activity activity, int settingId, ResultCallback callback) {
@@ -41,7 +45,7 @@
                 new SmartCardTopUpListener(callback), SmartCardTopUpInfo.class);
     }
 
-    /** The reasons a card may be blocked or replaced for. */
+    /** The reasons a card may be blocked or replaced for. A reply without data arrives as an error. */
     public static void fetchReasons(Activity activity, ResultCallback callback) {
         HashMap<String, Object> params = ParamMapFactory.createParams();
         params.put("intClientID", 1);
@@ -49,7 +53,10 @@
                 new DataListener<>(callback), ReplaceCardReason.class);
     }
 
-    /** The customer service centres a card can be collected from. */
+    /**
+     * The customer service centres a card can be collected from. A reply without data arrives as
+     * an error.
+     */
     public static void fetchCspCenters(Activity activity, ResultCallback callback) {
         HashMap<String, Object> params = ParamMapFactory.createParams();
         params.put("intClientID", 1);
@@ -59,7 +66,7 @@
 
     /**
      * Sends an OTP to phone for action. Without card details (a new card) the signed-in user
-     * stands in for the card user, as in ResendOTP.
+     * stands in for the card user, as in ResendOTP. A reply without data arrives as an error.
      */
     public static void sendOtp(Activity activity, CardDetailsResponse cardDetails, String phone,
                                CommonConstants.CardAction action, ResultCallback callback) {
@@ -72,7 +79,11 @@
                 new DataListener<SmartCardSendOtpResponse>(callback), SmartCardSendOtpResponse.class);
     }
 
-    /** Errors pass through; on success only the data inside the wrapper reaches the callback. */
+    /**
+     * Errors pass through; on success only the data inside the wrapper reaches the callback. A
+     * missing wrapper or missing data is reported through onError instead, so onSuccess never
+     * receives null from this listener.
+     */
     static class DataListener<T> implements ApiClient.TypedCallback<T> {
 
         final ResultCallback callback;
@@ -83,7 +94,13 @@
 
         @Override
         public void onSuccess(GenericApiResponse<T> response, String url) {
-            callback.onSuccess(response.getData());
+            T data = response == null ? null : response.getData();
+            if (data == null) {
+                // A reply with nothing inside it is no answer; callers expect data on success.
+                callback.onError(NO_DATA_MESSAGE, url);
+                return;
+            }
+            callback.onSuccess(data);
         }
 
         @Override
